The drawing code of SegmentedTextView is hard to follow. One method works out where the line starts, chooses each segment's colours and paints the text. It keeps two running widths and a flag although only one of the widths is ever used for a given line, and the default tail position is buried in the middle of that loop. The step that asks the host for a new layout is also written out twice. Please simplify this so each rule is stated once and can be read by itself. Positions, colours, layout requests and everything callers use must stay exactly as they are.

The part of draw that follows the baseline calculation does three jobs in one stretch. It finds the x coordinate of the first segment, it turns each segment's colours into paint state, and it paints the text while advancing curX. The last job is the actual purpose of the method, and it is only a few lines at the bottom. Everything above it has to be read first, and most of it is bookkeeping.

The start position is the most awkward piece. The loop maintains contentWidth, preTailLen and a local hasTail. contentWidth sums every segment. preTailLen sums the segments before the first tailed one and then adds that segment's tail offset. After the loop, an if on hasTail picks one of the two sums and ignores the other. The local hasTail also has the same name as the field on the segment, so the conditions hasTail and seg.hasTail sit a few lines apart and mean different things.

The two sums are really one. Until a tailed segment turns up, both add seg.width for the same segments in the same order, so they are equal. If a tailed segment does turn up, contentWidth is never used again. If none does, preTailLen is never used. So a single running width is enough, provided the loop can stop as soon as it meets the first tail.

That gives computeStartX a simple shape. It walks the segments with one accumulator, returns viewWidth / 2 minus the tail point when it meets a tailed segment, and otherwise adds the width and goes on. Falling out of the loop means there is no tail, and the accumulator is then the full content width, so the result is (viewWidth - widthSoFar) / 2. The flag, the continue and the second sum all disappear, and the two placement rules become two return statements.

A worked case with a tail: the view is 400 wide and the segments are 100, 80 and 50, the second one tailed with tailWidth 0. Today contentWidth ends at 230, preTailLen ends at 100 + 40 = 140, and curX is 200 - 140 = 60. In the new form the first pass sets widthSoFar to 100, the second pass sees the tail and returns 200 - (100 + 40) = 60. The 230 is never computed, which is right, because nothing needs it. With a tailWidth of 30 instead, both forms give 200 - 130 = 70.

A case without a tail: the same view with segments 100 and 80. Today both sums reach 180 and curX is (400 - 180) / 2 = 110. The new loop also reaches 180 and returns 110. If the view is only 150 wide, both give (150 - 180) / 2 = -15, so an overlong line still overhangs evenly on both sides. I keep the remark about negative values next to that return, since it is easy to mistake for a bug.

Floating point deserves a moment because these are float widths. The accumulator adds the same values in the same order as before, and the tail offset is added to it before the subtraction from half the view width, which is why I keep the parentheses in that expression. Subtracting the two parts one after the other could round differently. The parameter of computeStartX is a float, so halving the view width is never an integer division.

The default for the tail position belongs to the segment. The expression that takes tailWidth when it is greater than 0 and half of seg.width otherwise uses nothing but the segment's own fields, so I give TextSegment a small tailOffset method next to setTail, where the tail values are stored. The comparison stays strictly greater than 0, so zero and negative values still fall back to half the width. It is package-private like a plain internal detail; callers have no need for it.

The colour handling moves out as applyColors, which takes the colour array and the baseline. It has to keep every existing branch: a null array leaves the colour and shader from the previous segment, one colour clears the shader and sets a plain colour, two colours build a vertical LinearGradient, and any other length leaves the paint untouched. Turning the null check into an early return removes a level of nesting. It is tempting to treat a two-colour array with equal entries as a plain colour, but that would change which paint state carries over to a later segment with null colours, so I leave it alone.

Order matters a little here too. The gradient reads paint.ascent() and paint.descent() before setFakeBoldText is called for the current segment. I call applyColors at the same point in the loop, ahead of setFakeBoldText, so the metrics are read under the same paint state as today. Folding the bold flag into the helper would work as well, but draw reads clearly with it left in place.

The host request is a plain repetition: both setSegmentTextSize and setSegments contain the same null check on mHost followed by requestLayout. A private requestHostLayout covers both. I do not put invalidate into it, because only setSegments calls invalidate at that point, and adding it to the text size path would be a new effect. The request still comes before invalidate in setSegments.

In setSegments the string building sits between the empty-list check and the comparison with joinedText. Moving it into joinTexts leaves that method as a sequence of steps: join, compare, store, measure, ask for layout. The comparison itself stays exactly as it is, including the fact that only the joined string counts. Changing that would be a behaviour decision and does not belong with a tidy-up. The helper is static because it needs only the list it is given.

I considered storing the start position when the segments are set, but it depends on the view width and on tail data, and setTail can be called on a segment at any time, so a stored value could go stale. Computing it on each draw is cheap and matches what happens now. Splitting the work into a separate layout class would be far too much for a line made of a few segments. Callers are unaffected: GameItemView creates the view, sets the text size and passes a list of two scores around a bold middle segment, and all of those constructors and setters keep their signatures.

A test should pin the x values passed to drawText, using a canvas that records them: 60 and 160 for the tailed pair of 100 and 80 in a 400 wide view, 110 and 210 for the untailed pair, and -15 for the narrow view. A line with two tailed segments should be placed by the first one. A null colour array after a coloured segment should keep the earlier shader, and with a host attached, a changed text size and a changed text should each trigger one layout request. With those in place, the simplification can be checked against the present behaviour directly.

@@ -58,6 +58,14 @@
             this.hasTail = hasTail;
             tailWidth = tailWith;
         }
+
+        /**
+         * Distance from the left edge of this segment to its tail point: the given tail width, or
+         * half of the segment's width when none greater than 0 was given.
+         */
+        float tailOffset() {
+            return tailWidth > 0 ? tailWidth : width / 2;
+        }
     }
 
     private List<TextSegment> segments;
@@ -82,9 +90,7 @@
         }
         this.textSize = textSize;
         paint.setTextSize(this.textSize);
-        if (mHost != null) {
-            mHost.requestLayout();
-        }
+        requestHostLayout();
     }
 
     public void setSegments(List<TextSegment> segments) {
@@ -92,11 +98,7 @@
         if (segments == null || segments.size() == 0) {
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (TextSegment seg : segments) {
-            stringBuilder.append(seg.text);
-        }
-        String segmentJoint = stringBuilder.toString();
+        String segmentJoint = joinTexts(segments);
         // Only the joined string is compared, so "Fo" + "oBar" after "Foo" + "Bar" counts as no
         // change.
         if (segmentJoint.equals(joinedText)) {
@@ -107,10 +109,25 @@
         for (TextSegment seg : this.segments) {
             seg.width = paint.measureText(seg.text);
         }
+        requestHostLayout();
+        invalidate();
+    }
+
+    private static String joinTexts(List<TextSegment> segments) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (TextSegment seg : segments) {
+            stringBuilder.append(seg.text);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Asks the host to lay out again; does nothing while there is no host.
+     */
+    private void requestHostLayout() {
         if (mHost != null) {
             mHost.requestLayout();
         }
-        invalidate();
     }
 
     @Override
@@ -126,51 +143,51 @@
         // Centres the text's top-to-bottom extent in the view: with height 60, top -40 and bottom
         // 10, baseline = (60 - 10 - 40) / 2 + 40 = 45, so the text spans 5 to 55.
         final int baseline = (viewHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-        float curX;
         paint.setTextAlign(Paint.Align.LEFT);
-        boolean hasTail = false;
-        float preTailLen = 0f;
-        float contentWidth = 0;
-        // contentWidth sums every segment; preTailLen sums the segments before the first tailed
-        // one plus that segment's tail offset, and later segments only add to contentWidth.
+        float curX = computeStartX(viewWidth);
         for (TextSegment seg : segments) {
-            contentWidth += seg.width;
-            if (hasTail) {
-                continue;
-            }
-            if (seg.hasTail) {
-                hasTail = true;
-                preTailLen += seg.tailWidth > 0 ? seg.tailWidth : seg.width / 2;
-            } else {
-                preTailLen += seg.width;
-            }
-        }
-        if (hasTail) {
-            // Width 400 with segments 100 and 80 (tailed, tailWidth 0): preTailLen = 100 + 40 =
-            // 140, curX = 200 - 140 = 60, so the middle of the second segment sits at x = 200.
-            curX = viewWidth / 2 - preTailLen;
-        } else {
-            // curX goes negative when the content is wider than the view.
-            curX = (viewWidth - contentWidth) / 2;
-        }
-        for (TextSegment seg : segments) {
-            // Null colours keep the colour and shader left by the previous segment.
-            if (seg.colors != null) {
-                if (seg.colors.length == 1) {
-                    paint.setShader(null);
-                    paint.setColor(seg.colors[0]);
-                } else if (seg.colors.length == 2) {
-                    // Vertical gradient over the text's line height around the baseline; CLAMP keeps the end
-                    // colours beyond it. Arrays of any other length leave the paint unchanged.
-                    final LinearGradient mTitleShader = new LinearGradient(0, baseline + paint.ascent(), 0, baseline + paint.descent(), seg.colors[0], seg.colors[1],
-                            Shader.TileMode.CLAMP);
-                    paint.setShader(mTitleShader);
-                }
-            }
+            applyColors(seg.colors, baseline);
             paint.setFakeBoldText(seg.bold);
             canvas.drawText(seg.text, curX, baseline, paint);
             // Advances by the width cached in setSegments, not by a fresh measurement.
             curX += seg.width;
         }
     }
+
+    /**
+     * Left edge of the first segment: puts the first tail point at the horizontal centre of the
+     * view, or centres the whole run when no segment has a tail.
+     */
+    private float computeStartX(float viewWidth) {
+        float widthSoFar = 0;
+        for (TextSegment seg : segments) {
+            if (seg.hasTail) {
+                // Width 400 with segments 100 and 80 (tailed, tailWidth 0): 200 - (100 + 40) = 60,
+                // so the middle of the second segment sits at x = 200.
+                return viewWidth / 2 - (widthSoFar + seg.tailOffset());
+            }
+            widthSoFar += seg.width;
+        }
+        // Negative when the content is wider than the view.
+        return (viewWidth - widthSoFar) / 2;
+    }
+
+    /**
+     * Sets a plain colour or a two-colour gradient on the paint. Null colours, and arrays of any
+     * length other than 1 or 2, keep the colour and shader left by the previous segment.
+     */
+    private void applyColors(int[] colors, int baseline) {
+        if (colors == null) {
+            return;
+        }
+        if (colors.length == 1) {
+            paint.setShader(null);
+            paint.setColor(colors[0]);
+        } else if (colors.length == 2) {
+            // Vertical gradient over the text's line height around the baseline; CLAMP keeps the
+            // end colours beyond it.
+            paint.setShader(new LinearGradient(0, baseline + paint.ascent(), 0, baseline + paint.descent(),
+                    colors[0], colors[1], Shader.TileMode.CLAMP));
+        }
+    }
 }
